The course menu popup cannot be reused. Its rows and course are fixed when it is built, so every anchor needs a new popup. The single-argument constructor gives a popup that has no views bound and no way to ever receive rows, so showing or dismissing it fails. Callers should be able to create one popup and give it a new set of rows and a new course each time they show it. A tap must always report the row and course that are on screen at that moment.

Today the popup takes its rows and its course only through the three-argument constructor. That constructor stores both values in fields and calls initView, which looks up the layout and the RecyclerView and builds the adapter over the stored list. No method replaces either value afterwards. A screen that lists many courses, each with a menu anchor, has to build a fresh popup for every course it wants to show. Building one means inflating the layout and decoding nothing until it is shown, and then throwing it away.

The single-argument constructor is in a worse state. It calls super and turns on auto-location, but it never calls initView, so layout, recyclerView and mAdapter all stay null. When such a popup is shown, the library calls onAnchorTop or onAnchorBottom, and each of them calls layout.setBackgroundDrawable, which throws a NullPointerException. onDismiss does the same. The field comment on menus claims the empty starting list keeps this constructor safe, but nothing ever binds that list. The constructor is public, yet it cannot produce a working popup.

I want one popup instance that can be set up once and then refilled. I will add a public setData that takes the row list and the course together. It stores both, then hands the list to the adapter, which replaces its own reference and calls notifyDataSetChanged. The two values go together because a row's type only means something relative to the course it acts on. If they could be set apart, a caller could show course two's rows while the listener still gets course one.

So the single-argument constructor becomes usable, initView moves into it. The comment about findViewById needing the base constructor to have inflated the layout already sits on this ordering, so I keep it and move it there. The three-argument constructor then just chains to this(context) and calls setData. A popup built either way now ends up with the same views bound and the same adapter. The only difference is whether rows arrive at construction or later. The adapter is created over the field's starting empty ArrayList, which the existing comment on that field had described as belonging to an adapter-free popup.

I considered making the popup copy the caller's list into its own ArrayList, so later edits by the caller could not leak in. I am not doing that. Today the adapter holds the very list the caller passed, and the initView comment says the row count is whatever that list holds at layout time. A caller may depend on filling the list after construction. Keeping the shared reference keeps that behaviour. For a caller that edits the list after it is already on screen, I add refreshMenus, which just calls notifyDataSetChanged on the adapter. That way the caller does not have to reach into the inner adapter.

A null list needs a decision. Today passing null to the constructor leads to a NullPointerException from getItemCount the first time the RecyclerView lays out. Since setData is now the single entry point for rows, I treat null as an empty list and substitute a new ArrayList. A caller passing null now gets an empty popup instead of a crash. This is a visible change, but nothing that works today depends on the crash. A null course is simply stored and passed on to the listener, as it is today.

The click handler has a flaw that refilling would expose. onBindViewHolder captures the bind-time position i inside the lambda and reads menus.get(i) when the row is tapped. While the list never changes, that is harmless. Once setData can swap in a list of a different length, a holder bound under the old list can still be on screen until the next layout pass. A tap in that window would read the wrong row or go out of bounds. I will have the handler ask the holder for getAdapterPosition at tap time. It returns early on RecyclerView.NO_POSITION or on a position past the end of the current list. Only then does it read the type from the current menus.

The course needs no such fix. The lambda reads model, which is the outer popup's field, so it is already read at tap time rather than captured. After setData it will report the new course. I say so in a comment on the field, so nobody later "optimises" it into a captured local. The listener is still called without a null check, as the existing comment warns, and dismiss still runs after the callback returns. I keep both, because the task does not ask to change them.

Two comments become false and need mending. One is the javadoc on OnItemSelectListener, which says the listener receives the model given at construction. It will now receive the model most recently given, either at construction or through setData. The other is the comment in initView about the adapter sharing the list reference. The adapter now starts on the field's empty list, and setData passes it the caller's rows. The comment on menus itself is rewritten to describe it as the rows currently shown.

An example under the present code: a caller builds the popup with rows titled "Evaluate" (type INTENT_TYPE_EVALUATE) and "Feedback" (type INTENT_TYPE_FEEDBACK) for course c1. Tapping the second row calls onItemSelect with INTENT_TYPE_FEEDBACK and c1. Showing a menu for course c2 requires a second popup. Under the new code, the caller can call setData with a single row of type INTENT_TYPE_MY_EXERCISE and course c2 on the same popup. The adapter then reports one row, and tapping it calls onItemSelect with INTENT_TYPE_MY_EXERCISE and c2.

A second example: new AutoLocatedPopup(context) followed by a show. Today that throws in onAnchorTop or onAnchorBottom, because layout is null. With initView in that constructor, layout is found and the background is applied. The popup shows an empty list until setData supplies rows. Calling setData on it with the two rows above gives the same popup as the three-argument constructor would.

One edge case remains. Calling setData while the popup is showing refreshes the rows, but the library chose above or below when it showed. The side and background are not re-chosen, so a much taller list could overflow that side. I will not try to re-locate a visible popup. The expected use is to set data and then show, and onDismiss already clears the background so the next show picks the side afresh.

Tests should pin down several things. A popup from the single-argument constructor can be shown and dismissed without throwing. setData followed by a tap reports the new type and the new course. setData with null yields zero rows. A tap on a holder whose adapter position is NO_POSITION does not call the listener. Passing the same list to setData, mutating it and calling refreshMenus should show the new row count.

@@ -44,10 +44,14 @@
 	private LinearLayout layout;
 	private String classId;
 	/**
-	 * Starts empty so the single-argument constructor still leaves the adapter-free popup with a
-	 * non-null list. The other constructor replaces it with the caller's list.
+	 * The rows currently shown. Starts empty so a popup built with the single-argument constructor
+	 * still has a non-null list to bind; setData replaces it whenever the caller supplies new rows.
 	 */
 	private List<MenuBean> menus = new ArrayList<>();
+	/**
+	 * The course the current rows act on. The row click handler reads this field when a row is
+	 * tapped rather than capturing it at bind time, so setData takes effect on the next tap.
+	 */
 	private CourseSelectionBean model;
 	private OnItemSelectListener onItemSelectListener;
 	public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -59,15 +63,15 @@
 		// Lets the base popup decide per show whether it fits above or below the anchor. It then
 		// calls onAnchorTop or onAnchorBottom.
 		setAutoLocatePopup(true);
+		// findViewById only finds the views once the base constructor has inflated the layout from
+		// onCreateContentView, so this must follow super(context). Binding the views here means a
+		// popup created without rows is still ready to show and to receive rows through setData.
+		initView();
 	}
 
 	public AutoLocatedPopup(Context context, List<MenuBean> menus, CourseSelectionBean model){
 		this(context);
-		this.menus          		 = menus;
-		this.model = model;
-		// findViewById only finds the views once the base constructor has inflated the layout from
-		// onCreateContentView, so this must follow this(context).
-		initView();
+		setData(menus, model);
 	}
 
 	private void initView() {
@@ -76,10 +80,32 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.addItemDecoration(new RecycleViewDivider(getContext(),
 				LinearLayoutManager.VERTICAL, 1, R.color.color_dcdcdc));
-		// The adapter shares the list reference, so its row count is whatever that list holds at
-		// layout time.
+		// The adapter starts on the empty list held by the menus field; setData later hands it the
+		// caller's list by reference.
 		mAdapter = new RecyclerViewAdapter(getContext(), menus);
 		recyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Replaces the rows and the course they act on, so one popup can be reused as the user moves
+	 * between courses instead of building a new one per anchor. A null list is treated as empty.
+	 * The adapter keeps the caller's list reference, so its row count is whatever that list holds
+	 * at layout time; a caller that edits the list while it is shown should call refreshMenus.
+	 * The side above or below the anchor is chosen on show, so calling this while the popup is
+	 * showing refreshes the rows but does not move the popup.
+	 */
+	public void setData(List<MenuBean> menus, CourseSelectionBean model) {
+		this.menus = menus == null ? new ArrayList<MenuBean>() : menus;
+		this.model = model;
+		mAdapter.setMenus(this.menus);
+	}
+
+	/**
+	 * Redraws the rows after the caller has changed the list last passed to setData or to the
+	 * constructor.
+	 */
+	public void refreshMenus() {
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,10 +166,17 @@
 		public void onBindViewHolder(RecyclerViewAdapter.ViewHolder viewHolder, int i) {
 			viewHolder.name.setText(menus.get(i).getTitle());
 			viewHolder.name.setOnClickListener((v)->{
+				// Look the row up when it is tapped rather than trusting the bind-time position i:
+				// after setData the same holder may still be on screen over a different list, and a
+				// holder that is being rebound reports NO_POSITION.
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= menus.size()) {
+					return;
+				}
 				// The listener must be set before any row is tapped, since it is called without a
-				// check. The lambda captures the bind-time position i. dismiss() runs after the
-				// callback returns.
-				onItemSelectListener.onItemSelect(v,menus.get(i).getType(),model);
+				// check. model is the popup's field, read now. dismiss() runs after the callback
+				// returns.
+				onItemSelectListener.onItemSelect(v,menus.get(position).getType(),model);
 				dismiss();
 			});
 		}
@@ -151,6 +184,15 @@
 		@Override
 		public int getItemCount() {
 			return menus.size();
+		}
+
+		/**
+		 * Points the adapter at a new list, keeping the reference rather than a copy, and redraws
+		 * every row.
+		 */
+		public void setMenus(List<MenuBean> menus) {
+			this.menus = menus;
+			notifyDataSetChanged();
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +207,8 @@
 	}
 
 	/**
-	 * Receives the tapped view, the menu's type string, and the model given at construction.
+	 * Receives the tapped view, the menu's type string, and the model most recently given, either
+	 * at construction or through setData.
 	 */
 	public interface OnItemSelectListener{
 		void onItemSelect(View view, String type, CourseSelectionBean model);
